The per-entry stream handed out for the currently selected zip entry reports nonsense from available() in several cases. When an entry's size is unknown, which is normal for entries written in streaming mode, the declared size is -1 and available() returns a negative number. A declared size beyond the int range wraps into a wrong or negative count. If an entry's data ends before its declared size, the stream goes on claiming that bytes remain. available() should never be negative, should be capped sensibly, and should drop to zero once the data is exhausted. After the first end-of-stream, reads should keep returning -1.

The inner ZipEntryInputStream limits reading to the entry's declared size. The constructor copies zipEntry.getSize() into totalLength. read() returns -1 once readCount + 1 would exceed totalLength, as long as totalLength is not negative. Otherwise it increments readCount and delegates to the underlying ZipInputStream. available() simply returns (int) (totalLength - readCount).

That arithmetic breaks in three ways. First, getSize() returns -1 when the size is unknown. That is common for deflated entries whose sizes sit in a trailing data descriptor. In that case available() returns -1 before anything is read, and -4 after three bytes. A negative available() breaks the InputStream contract. Any buffering reader that sizes a read from it can misbehave, and the XML parser reading through an InputSource built on this stream is exactly such a consumer. Second, the comment above the cast already admits that a remaining count above Integer.MAX_VALUE is truncated. A declared size of 3,000,000,000 casts to -1,294,967,296. Third, read() increments readCount before calling the underlying read. If the entry's data ends early, the -1 is still counted as a byte, and available() keeps reporting the difference from the declared size.

Take an entry declared as 5 bytes whose data stops after 2. Today the third read() returns -1 and leaves readCount at 3. available() then reports 2, and the next read() goes back to the underlying stream. Under the new lines, the third read() sees -1 from the underlying stream, sets an end flag and leaves readCount at 2. From then on available() returns 0 and every read() returns -1 without touching the zip stream. For an entry of unknown size, today's available() reports -1 at the start. The new version defers to the underlying ZipInputStream, which probably reports 1 while entry data remains and 0 at the end of the entry. That is exactly the hint the contract allows.

I use a single boolean, endReached, instead of inferring the end from readCount. When the size is unknown, readCount can never tell us that the data is done. When the size is known, the truncation case shows that the count and the real end can disagree. The flag is also set when the declared-size limit is hit. That makes the early return at the top of read() the single place that answers end-of-stream after the first one. The existing comment about a size of 3 allowing three reads stays true and stays in place.

For the known-size path, I compute the remainder as a long and clamp it to Integer.MAX_VALUE before casting. The read() limit means readCount never exceeds a non-negative totalLength, so the remainder cannot go negative there. The only remaining source of a negative value was the unknown-size case, which is now handled separately. The old comment about truncation becomes false, so I replace it with one that describes the clamp.

I considered treating a short entry as an error and throwing an EOFException. But callers today get a plain -1 at the end, and the parser handles end-of-input itself. A stored entry whose data is truncated likely already makes ZipInputStream raise its own exception. So I keep -1, and I only stop counting phantom bytes and stop re-reading after the end.

The constructor explicitly initialises the new flag next to readCount, in the same style. Its javadoc gains a sentence about ending early when the data runs out. Nothing in the outer class changes. getNextEntry and getZipEntryInputStream behave as before, so the parsing caller still gets a stream it can read to the end.

A test should pin down several behaviours. An entry of unknown size must report a non-negative available() both before and after reading to its end. An entry read to its declared size must report 0 and keep returning -1. A stream whose underlying data ends before the declared size must report 0 after the first -1 and return -1 on every later read. A declared size above Integer.MAX_VALUE must report Integer.MAX_VALUE rather than a negative number.

@@ -66,32 +66,66 @@
     private long readCount = 0;
     private ZipInputStream zipInputStream = null;
     private long totalLength = 0;
+    // Set once end-of-stream has been returned, either at the declared size or because the
+    // entry's data ran out first.
+    private boolean endReached = false;
     
     /**
      * The limit is the entry's declared size; an entry whose size is unknown (-1) is read to its end.
+     * If the entry's data ends before its declared size, the stream ends there as well.
      */
     private ZipEntryInputStream(ZipInputStream zipInputStream, ZipEntry zipEntry)
     {
       this.zipInputStream = zipInputStream;
       this.readCount = 0;
+      this.endReached = false;
       this.totalLength = zipEntry.getSize();
     }
           
     public int available() throws IOException
     {
-      // Casting to int truncates remaining counts above Integer.MAX_VALUE.
-      return (int) ( totalLength - readCount );
+      // Once the entry's data is exhausted nothing remains, whatever the declared size says.
+      if ( endReached )
+      {
+        return 0;
+      }
+      // With an unknown size (-1) the remaining count cannot be computed, so defer to the
+      // underlying stream, which only reports whether the entry has data left.
+      if ( totalLength < 0 )
+      {
+        return zipInputStream.available();
+      }
+      // Clamp the remaining count so a very large entry never reports a wrapped or negative value.
+      long remaining = totalLength - readCount;
+      if ( remaining > Integer.MAX_VALUE )
+      {
+        return Integer.MAX_VALUE;
+      }
+      return (int) remaining;
     }
     public int read() throws IOException
     {
+      if ( endReached )
+      {
+        return -1;
+      }
       // This check stops exactly at totalLength, so a size of 3 allows three reads and the fourth
       // returns -1.
       if ( totalLength >= 0 && readCount + 1 > totalLength )
       {
+        endReached = true;
+        return -1;
+      }
+      int value = zipInputStream.read();
+      // The entry's data can run out before its declared size; only count bytes actually delivered
+      // and stay at end-of-stream from then on.
+      if ( value == -1 )
+      {
+        endReached = true;
         return -1;
       }
       readCount++;
-      return zipInputStream.read();
+      return value;
     }  
   }  
 }
